Offer links are treated inconsistently when the offer id is missing or blank. The matching check rejects a null, empty or whitespace-only id, but building the stack only looks for null. A push link without an id therefore gets a stack holding an empty intent, and any link with a blank id gets an offer detail screen for a blank id. Both should lead to the home screen alone, as an ordinary link without an id already does. The push impression must still be sent in every case, and links with a real id must behave exactly as today.

The class answers two questions about a link: whether it is an offer link, and which stack of intents to open for it. Both answers depend on the offer id the parser pulls out of the URL, yet they judge that id by different rules. isForDeeplink uses isNullOrBlank, so null, an empty string and plain whitespace all count as no offer. obtainIntent asks the parser again and then works with the raw result, where only null counts as missing, and on the push path not even null changes which stack is built.

The push path is the worse of the two. When isOfferPushUrl is true, the method sends the impressions trace and returns at once with whatever getOfferDetailIntent produces. That helper accepts a nullable id and answers null with a bare Intent(). The result is a stack whose only entry has no action and no component. Starting such an intent probably fails or opens nothing, and the user who tapped the notification never gets a screen. The home fallback at the end of obtainIntent exists for precisely this situation, but a push link cannot reach it.

The second gap is the blank id. An empty or whitespace-only string is not null, so it passes the check before the ordinary stack as well as the guard inside the helper. It ends up in OfferDetailParams.WithId, and the detail screen is asked to show an offer that cannot exist. On the ordinary path the home intent is at least in the stack too; on the push path the blank offer is all there is.

In practice isForDeeplink probably runs before obtainIntent, so these links are usually turned away first. DeepLinkIntentBuilder obtains this destination from the Koin scope, and whether it always asks the matching question first still has to be checked there. I don't want to rely on it either way. obtainIntent is an overridden method that already carries its own fallback for a missing id, so it clearly means to cope with one, and right now it copes for one kind of link and not the other.

The fix I prefer is to write the rule once. A small private function takes the deep link, asks the parser for the id and returns null when the text is blank. isForDeeplink becomes a comparison of that result with null, which gives the same boolean as before for null, empty, whitespace and real ids. obtainIntent starts from the same function, so from there on null is the only form a bad id can take, and the existing null check on the ordinary path becomes correct without being touched. I leave a usable id exactly as the parser returns it, with no trimming, because the offer screen receives that raw value today.

On the push path I make the early return conditional on having an id. Without one, control leaves the push block, the ordinary check fails for the same null, and the final return yields the home intent alone. I considered returning a home stack from inside the push block, but that would write the fallback twice and invite the two to drift. I also considered having getOfferDetailIntent hand back the home intent in place of the empty one. That would hide the decision in a helper whose name promises an offer screen, so instead its parameter becomes a non-null String and the guard that built Intent() disappears. The compiler then insists that every caller has settled the question beforehand.

Moving the id check ahead of the whole push block would be shorter still, but it would silently drop the impressions trace for a push link that lacks an id. The trace is sent today before the id matters at all, and opening the push is presumably what it records, so I keep the sending where it is and let only the choice of stack depend on the id. The zone value continues to feed the referer for push links, and the STC campaign continues to do so for the others.

Take a push link for which the parser returns null. At present the trace goes out and the stack contains one empty Intent; afterwards the trace goes out and the stack contains the home intent. Take an ordinary link whose id comes back as three spaces. At present the offer detail intent is built with those three spaces and the home intent is passed along with it; afterwards only the home intent is passed. An id of "42" gives the same stacks as now: the offer alone for a push link, the offer plus home for any other.

Several comments describe the old behaviour and have to move with the code. The file header should say that a link of either kind without a usable id leads to home, and that both methods now share one rule. They still parse separately, so its caveat about the parser giving the same answer for the same string stays valid. The remark above the last return speaks only of the parser yielding no id, which would be too narrow once blank ids and push links arrive there too.

A test should cross the two kinds of link with a null, an empty, a whitespace-only and a real id. For the first three I would expect isForDeeplink to be false and the stack to hold just the home intent, with the impression sent exactly once for a push link and never for an ordinary one. For the real id I would check that the offer intent receives the id unchanged, that a push link gets no home intent, and that the referer still comes from the zone on one path and from the STC campaign on the other.

@@ -1,8 +1,10 @@
 /*
- * Opens an offer detail screen for any link from which the URL parser can extract an offer id.
- * Push links first send an impressions trace and then get a stack with only the offer intent.
- * Other links get the offer intent plus the home intent. isForDeeplink and obtainIntent each parse
- * the URL again, so they agree only while urlParser returns the same answer for the same string.
+ * Opens an offer detail screen for any link from which the URL parser can extract a usable, that is
+ * non-blank, offer id. Push links first send an impressions trace and then get a stack with only
+ * the offer intent. Other links get the offer intent plus the home intent. Without a usable id both
+ * kinds of link get the home intent alone. isForDeeplink and obtainIntent share one rule for the id
+ * but each parse the URL again, so they agree only while urlParser returns the same answer for the
+ * same string.
  */
 package com.zaltafen.app.deeplink.intentbuilder.destination
 
@@ -35,16 +37,15 @@
      * A null, empty or whitespace-only offer id rejects the link.
      */
     override fun isForDeeplink(deepLink: DeepLink): Boolean {
-        val offerId = urlParser.getOfferId(deepLink.url)
-        return !offerId.isNullOrBlank()
+        return findUsableOfferId(deepLink) != null
     }
 
     override fun obtainIntent(context: Context, deepLink: DeepLink): TaskStackBuilder {
-        val offerId = urlParser.getOfferId(deepLink.url)
+        val offerId = findUsableOfferId(deepLink)
         val campaigns = urlParser.getCampaigns(deepLink.url)
 
-        // On the push path the impression is sent before the stack is built. The zone parameter,
-        // not the STC campaign, feeds the referer here.
+        // On the push path the impression is sent before the stack is built, even when the link has
+        // no usable offer id. The zone parameter, not the STC campaign, feeds the referer here.
         if (urlParser.isOfferPushUrl(deepLink.url)) {
             val pk = urlParser.getParamKey(deepLink.url)
             val ofe = urlParser.getParamOffers(deepLink.url)
@@ -52,12 +53,16 @@
             PushEmailImpressionsTrace(pk, zn, ofe).also { trace ->
                 sendPushImpressions.sendPushEmailImpressions(trace)
             }
-            return TaskStackFactory.create(context, getOfferDetailIntent(context, offerId, zn))
+            // Without a usable id there is no offer to show, so the link falls through to the home
+            // stack at the end.
+            if (offerId != null) {
+                return TaskStackFactory.create(context, getOfferDetailIntent(context, offerId, zn))
+            }
         }
 
-        // Since isForDeeplink requires a non-blank id, a matched non-push link normally lands
-        // here. Its referer comes from the STC campaign value, which may be absent and then
-        // arrives as null.
+        // A push link with a usable id has already returned, so only other links land here. The
+        // referer comes from the STC campaign value, which may be absent and then arrives as
+        // null.
         if (offerId != null) {
             return TaskStackFactory.create(
                 context,
@@ -66,16 +71,12 @@
             )
         }
 
-        // Reached only when the parser yields no offer id, leaving the home intent alone in the
-        // stack.
+        // Reached by push and other links alike, but only when there is no usable offer id. The
+        // home intent is then alone in the stack.
         return TaskStackFactory.create(context, intentFactory.home.buildIntent(context))
     }
 
-    private fun getOfferDetailIntent(context: Context, offerId: String?, stc: String?): Intent {
-        // A null id gives an empty Intent rather than an exception.
-        if (offerId == null) {
-            return Intent()
-        }
+    private fun getOfferDetailIntent(context: Context, offerId: String, stc: String?): Intent {
         val referer = obtainOfferRefererFromSTC(stcCampaign = stc)
         val offerParams = OfferDetailParams.WithId(
             offerId = offerId,
@@ -89,4 +90,12 @@
      * Passes the possibly null campaign string straight to OfferReferer.from.
      */
     private fun obtainOfferRefererFromSTC(stcCampaign: String?) = OfferReferer.from(stcCampaign)
+
+    /**
+     * Returns the offer id exactly as the parser gives it, or null when it is missing, empty or
+     * whitespace-only. Matching a link and building its stack both rely on this rule.
+     */
+    private fun findUsableOfferId(deepLink: DeepLink): String? {
+        return urlParser.getOfferId(deepLink.url)?.takeUnless { it.isBlank() }
+    }
 }
